Every time a LazyFragment becomes visible or invisible, it fetches its child fragment manager and goes through the whole child list, even when no child could change state. Pages without nested fragments pay for this on every swipe, and a parent pays for it on every resume and pause, although its children are not yet resumed or already paused. Visibility changes should cost nothing extra when there is no resumed child LazyFragment to inform. Which hooks fire, how often and in what order must stay exactly as today, including for nested fragments that do follow their parent.

The cost sits at the end of `dispatchSupportVisible`. Once the hook has fired, the only question asked is `fragment.isAdded()`, and if that holds the code calls `fragment.getChildFragmentManager().getFragments()` and loops over the result. An added fragment is the normal case, so practically every real visibility change ends in this walk. Depending on the support library version, the first call probably creates a child manager for a fragment that never needed one, and the second probably copies the list. That is wasted work in the middle of a page swipe.

The walk only matters if some child can react to it. A child LazyFragment that is not resumed is invisible already and remains so whatever its parent does, because being resumed is one of the requirements for being visible and `onPause` forces the state to invisible. The support library also runs a parent's `onResume` before its children's, and the children's `onPause` before the parent's. So on a plain resume the parent visits children that cannot become visible yet, and on a plain pause it visits children that have already gone invisible by themselves.

What the delegate lacks is a cheap way to know whether any direct child LazyFragment is currently resumed. I let each child report that: in `onResume` it increments `resumedChildren` on its parent's delegate, and in `onPause` it decrements it again. The walk then runs only when the count is above zero and the fragment is added. I prefer this to a cached list of children, which would duplicate what the fragment manager owns and could drift from its order. With a plain count the walk itself stays as it is, so the children are still visited in the manager's order.

Take a pager page with no nested fragments that is swiped into view. Today `supportVisible` goes from false to true, `onSupportVisible` runs, `isAdded()` is true, and the child manager is fetched merely to loop over nothing. With the count, `resumedChildren` is 0, the condition fails on its first half, and neither the manager nor its list is touched. The hook has fired at the same moment as before.

Now take a parent with three resumed LazyFragment children. If the parent is hidden, the count is 3, so the list is walked as it is now and every child gets its update. If the screen is paused instead, the three children pause first and bring the count from 3 to 0, and the parent's own `dispatchSupportVisible(false)` finds 0 and skips a walk that would have changed nothing.

The placement of the two count changes matters because hooks are application code. A child must be counted before its `update()` in `onResume`: its `onSupportVisible` might hide the parent, and the parent's walk then has to reach that very child. In `onPause` the child leaves the count only after it has been forced invisible, so it is never visible and uncounted at once. The condition reads the field after the parent's own hook has returned, so a child that was added and resumed inside that hook is included as well.

The child remembers the delegate that counts it in `countingParent` instead of looking up the parent again on pause. The increment and decrement therefore always hit the same object, even if the fragment instance is later used under another parent. Only a direct LazyFragment parent is counted, which matches the walk, since that covers direct children only. The comment at the top of the file says that an update is pushed to added children after each change, so it needs to mention the new condition.

A test should pin down that a leaf fragment going visible and invisible never asks for its child manager. It should also check that hiding and showing a parent with resumed children still fires each child's hook exactly once per change, after the parent's. A third case worth having is a pause and resume cycle followed by hiding the parent, because that would expose a count that does not return to its proper value.

@@ -2,8 +2,9 @@
  * Turns a support fragment's lifecycle callbacks into one visible or invisible state. LazyFragment
  * forwards onCreate, onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView
  * here, and most of them recompute the state through update. dispatchSupportVisible fires hooks
- * only on real changes and then pushes an update to added child LazyFragments, so a parent's flag
- * is always set before its children read it.
+ * only on real changes and then, if any child LazyFragment is resumed, pushes an update to the
+ * added ones, so a parent's flag is always set before its children read it. Children report their
+ * own onResume and onPause to the parent's delegate, which spares it the walk when none is resumed.
  */
 package com.lanvitor.android.lazyfragment;
 
@@ -28,6 +29,17 @@
      */
     private boolean firstVisible = true;
     private Bundle savedInstanceState;
+    /**
+     * The number of direct child LazyFragments that are between their onResume and onPause. Only
+     * these can change with this fragment, so at zero the children need not be walked.
+     */
+    private int resumedChildren;
+    /**
+     * The parent's delegate that counts this one in resumedChildren. It is held from onResume to
+     * onPause, so both always reach the same delegate, and is null without a LazyFragment parent.
+     */
+    @Nullable
+    private VisibilityDelegate countingParent;
 
     VisibilityDelegate(LazyFragment fragment) {
         this.fragment = fragment;
@@ -57,6 +69,12 @@
     }
 
     void onResume() {
+        // Counted before update, so a hook that changes the parent still reaches this child.
+        Fragment parent = fragment.getParentFragment();
+        if (parent instanceof LazyFragment) {
+            countingParent = ((LazyFragment) parent).getVisibleDelegate();
+            countingParent.resumedChildren++;
+        }
         update();
         VisibilityDispatcher.dispatchResumed(fragment);
     }
@@ -65,6 +83,11 @@
         // Pause forces invisible without checking other conditions; onResume works the state out
         // again.
         dispatchSupportVisible(false);
+        // Left only once invisible, so a visible child is never missing from the count.
+        if (countingParent != null) {
+            countingParent.resumedChildren--;
+            countingParent = null;
+        }
         VisibilityDispatcher.dispatchPaused(fragment);
     }
 
@@ -117,8 +140,11 @@
         } else {
             fragment.onSupportInvisible();
         }
+        // A child that is not resumed is invisible already and stays so. Without a resumed child
+        // the walk is skipped, which spares leaf fragments the child manager altogether. The count
+        // is read after the hooks, as they may add children.
         // The child manager is read only while the fragment is attached.
-        if (fragment.isAdded()) {
+        if (resumedChildren > 0 && fragment.isAdded()) {
             List<Fragment> children = fragment.getChildFragmentManager().getFragments();
             for (Fragment child : children) {
                 // Children that are not added are skipped; their own onResume works out their
